The audio center banner always turns its pages automatically every five seconds, and a screen has no way to change that. Let whoever creates the list choose the pace, or keep the banner still, so longer titles can be read. Existing screens should keep today's pace.

The banner holder calls `banner.startTurning(5000L)` as the last step of its constructor, so the pace is a literal inside a row holder. The adapter's only constructor takes the recycler view and the audio view, which gives a screen nowhere to state a preference. A page with a long title gets the same five seconds as a short one, and a screen that wants no movement cannot have it.

The pace belongs with the adapter's construction. The holder reads it once, when it is created, so a setter called later would leave an already created banner row on its old interval unless turning were also restarted on bind. A final field filled by a constructor argument avoids that mismatch. `AudioChannelFragment` creates the adapter with two arguments, so that constructor stays and delegates with 5000 milliseconds, and the fragment needs no change.

Zero has to mean something definite. Passing it straight to `startTurning` would probably ask the carousel to turn with no pause, which nobody wants. I treat any value of zero or less as no automatic turning and skip the call altogether. Looping is a separate matter: `setCanLoop(true)` still runs just before, so a still banner should remain swipeable in a loop. That the carousel stays still when `startTurning` is never called is my assumption about the library and should be checked on a device.

With the two-argument constructor, the holder gets 5000 and calls `startTurning(5000L)`, exactly as now. With 8000 as the third argument it calls `startTurning(8000L)`, where today the literal would still give 5000. With 0 it makes no call, where today turning always starts. A test should pin down those three cases, plus a negative value behaving like 0. The field is assigned directly after the `super` call, ahead of the decoration setup, so it should be in place before any row holder is built.

@@ -268,8 +268,10 @@
             // Looping is on from creation; bindBannerData resets it on every bind according to the
             // list it receives.
             banner.setCanLoop(true);
-            // 自动翻页间隔
-            banner.startTurning(5000L);
+            // 自动翻页间隔，不大于 0 时不自动翻页
+            if (bannerTurnInterval > 0) {
+                banner.startTurning(bannerTurnInterval);
+            }
         }
 
         public void bindBannerData(List<AudioListItemEntity> list) {
@@ -480,8 +482,23 @@
      */
     private List<AudioListItemEntity> bannerList;
 
+    private static final long DEFAULT_BANNER_TURN_INTERVAL = 5000L;
+
+    /**
+     * Milliseconds between automatic banner page turns; zero or less means no automatic turning.
+     */
+    private final long bannerTurnInterval;
+
     public AudioCenterRecyclerAdapter(SuperRecyclerView superRecyclerView, IAudioView audioView) {
+        this(superRecyclerView, audioView, DEFAULT_BANNER_TURN_INTERVAL);
+    }
+
+    /**
+     * Lets the caller choose the banner pace; see bannerTurnInterval for the accepted values.
+     */
+    public AudioCenterRecyclerAdapter(SuperRecyclerView superRecyclerView, IAudioView audioView, long bannerTurnInterval) {
         super(superRecyclerView);
+        this.bannerTurnInterval = bannerTurnInterval;
 
         // The vertical spacing decoration is installed only when a SuperRecyclerView is passed;
         // the holders themselves accept the adapter regardless.
